Downloading a work order saves its data row by row, and a response that turns out to be malformed part way through leaves a half-written local database behind. For example, a missing work order field or a null PatientID leaves the patient row but not the step rows. A broken customer entry likewise keeps only the customers before it. The next screens then read inconsistent data. Saving a work order should be all or nothing: either the patient, the work order and its three pending steps are stored together, or none of them is. The customer definitions should work the same way.

Today downloadWorkOrder parses the response and writes to the database as it goes. It builds the ContentValues for LabPatientsWo and inserts that row as soon as Signature has been read. Only then does it start reading the work order object for LabWOPatients with getString on every field. After inserting that row, it builds the three step rows one at a time, calling woPatient.getInt("PatientID") for each. Every one of those reads can throw JSONException, and the catch block only stops the dialog and logs. The inline comments already admit the result: "Any missing key aborts the save after the LabPatientsWo row is already written", and "any rows inserted before the error remain".

The cause is that parsing and writing are interleaved, and every insert commits on its own because there is no transaction. Each block also fetches a fresh writable handle with getWritableDatabase, which makes the writes look independent even though they describe one work order.

A concrete case shows the problem. Suppose the work order object carries "PatientID": null. woPatient.getString("PatientID") returns the text "null" and does not throw, so LabWOPatients is written with the patient record's ID. Then photoStep.put("PatientID", woPatient.getInt("PatientID")) throws, because a JSON null is not a number. Today the local tables end up with one LabPatientsWo row, one LabWOPatients row and no step rows. loadCustomerDefinition never runs. Another case: a patient record with no Signature key writes nothing, because the throw comes before the first insert. Whether rows are left behind therefore depends on which key happens to be missing. That is exactly the inconsistency I want gone.

The same pattern exists in loadCustomerDefinition. The loop reads each customer with getString and inserts immediately. If the response holds three customers and the second lacks "CustomerName", the first customer is saved tagged with the portal's SiteID, the loop stops, and the catch only logs. Nothing reports this, and the user stays on the screen with one orphan customer row.

I want two properties. First, no row is written until every value of the batch has been read, so any JSONException leaves the tables untouched. Second, the rows of one batch commit together. For the work order that means collecting the patient values, the work order values and the three step values, and then inserting all five in a single SQLite transaction. For customers it means collecting every row into a list and inserting the list in one transaction after the loop.

The code suggests another way. I could keep writing as I go and, in the catch, delete whatever was written, or call ResetWODatabase again. I reject that. The catch would need to know how far the save got, ResetWODatabase probably clears more than these tables, and a crash between insert and cleanup would still leave partial data. Parsing first and then writing inside beginTransaction, setTransactionSuccessful and endTransaction (in a finally block) is the standard SQLiteDatabase idiom. It needs nothing beyond the SQLiteDatabase class the file already imports.

The three step rows are nearly identical. They share the visit name, the fixed "Visit-23" visit, Sequence 1, Status "Pending", the work order's PatientID and woControlNumber. StepDescription always equals StepName. Only the ID, the name, the action, the type and the flag differ. Because the writes now have to be separated from the parsing, I build these rows in a small private helper that returns ContentValues, instead of copying three blocks of put calls once more. I read woPatient.getInt("PatientID") once into a local before building the steps. It throws in exactly the same cases as before, since all three calls read the same key. The stored values stay identical: IDs 1, 2 and 3, names "Foto", "DPI" and "Signature", actions "Take Picture" and "Take Signature", types "Photo Picture", "Document Picture" and "Signature Picture", and StepFlag taken from optString of PatientPhoto, PatientAttechment and Signature. optString never returns null, so the old "" + prefix added nothing and the flag can be stored directly.

The writes go into a second private helper. It takes the patient values, the work order values and the list of steps, opens the writable database once, and inserts into LabPatientsWo, LabWOPatients and LabCustomerVisitStepsWo in that order inside one transaction. The customer rows get their own helper for LabCustomerDefinition. The public database field keeps being reassigned to the handle each helper obtains, so anything else that reads it still gets a writable handle. Its comment changes to say it is reassigned per batch rather than per insert.

Order of events is otherwise unchanged. ResetWODatabase still runs before the request, and the progress dialog still opens before it. loadCustomerDefinition is still called only after the work order rows are stored, and it still reads PortalID from LabPatientsWo. That row is now committed before the call, so the query sees it as before. In loadCustomerDefinition the dialog is still stopped first, the empty-list branch still inserts nothing and shows "No User Find", and PatientInfoWOApp still starts only after a non-empty list has been saved and only while the fragment is attached.

Under the new code, the null PatientID example writes nothing at all. The JSONException comes from the getInt before saveWorkOrderRows is reached, the catch stops the dialog, and the tables stay as ResetWODatabase left them. The customer example with a broken second entry writes zero LabCustomerDefinition rows instead of one. The same catch logs it, and the user can retry. A well-formed work order produces the same five rows with the same columns and values as today, so the screens that read them later see no difference.

There is one edge case I leave alone. SQLiteDatabase.insert reports a constraint failure by returning -1, not by throwing, and the current code ignores that return value. Making such failures roll back the batch would need a new user message and a new decision about the dialog. That goes beyond making malformed responses atomic. An SQLException thrown by the database itself still propagates as it does today, and endTransaction in the finally block rolls back whatever the transaction had written.

Several comments become false and need updating. These are the file header (the writes now happen in one transaction), the database field comment, the note that a missing Signature "skips this insert and everything after it", the note about aborting "after the LabPatientsWo row is already written", the getInt note that such an order "gets no step rows", the loop comment about rows remaining, and both catch-block comments. The step comments about StepFlag merge into one comment above the three builder calls. I need ArrayList and List from java.util, which means two new imports.

A test should feed a work order response whose work order object has a null PatientID and assert that LabPatientsWo, LabWOPatients and LabCustomerVisitStepsWo are all empty afterwards. A second test should omit one getString field of the work order object, for example "Zone", and assert the same. A well-formed response should still produce exactly one patient row, one work order row and three step rows with IDs 1 to 3 and Status "Pending". For customers, a Result array whose second element lacks CustomerName should leave LabCustomerDefinition empty and start no activity. The existing WorkOrderAppTest already locates this fragment, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * database, then opens PatientInfoWOApp. The button click checks the connection and a non-blank
  * code, then downloadWorkOrder calls ResetWODatabase on the helper and fetches the order. It
  * writes one LabPatientsWo row, one LabWOPatients row and three pending step rows in
- * LabCustomerVisitStepsWo. On success it chains into loadCustomerDefinition, which queries the
- * PortalID column of LabPatientsWo, fetches that portal's customers, saves them and starts the
+ * LabCustomerVisitStepsWo, all in one transaction once every value has been read. On success it
+ * chains into loadCustomerDefinition, which queries the PortalID column of LabPatientsWo, fetches
+ * that portal's customers, saves them in one transaction and starts the
  * next activity. A single progress dialog spans both requests: downloadWorkOrder opens it and
  * whichever callback ends the chain closes it.
  */
@@ -39,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -56,7 +60,7 @@
     public UtilityClass utilityClass;
     /**
      * Helper for all work order tables. database holds the latest writable handle it returned and
-     * is reassigned before each insert.
+     * is reassigned before each batch of inserts; every batch runs in a single transaction.
      */
     public Database_Helper databaseHelper;
     public SQLiteDatabase database;
@@ -156,19 +160,21 @@
                             // An empty customer list inserts nothing, shows a toast and keeps the
                             // user on this screen.
                             if (customers.length() > 0) {
+                                List<ContentValues> customerRows = new ArrayList<>();
                                 for (int i = 0; i < customers.length(); i++) {
                                     JSONObject obj = customers.getJSONObject(i);
-                                    // One insert per customer, with ID and name taken from the
+                                    // One row per customer, with ID and name taken from the
                                     // response and SiteID from the portal ID above. A
-                                    // JSONException on any element stops the loop, and the rows
-                                    // inserted before it remain.
-                                    database = databaseHelper.getWritableDatabase();
+                                    // JSONException on any element stops the loop before
+                                    // anything is written, so no customer row is saved.
                                     ContentValues values = new ContentValues();
                                     values.put("ID", obj.getString("ID"));
                                     values.put("SiteID", portalid);
                                     values.put("CustomerName", obj.getString("CustomerName"));
-                                    database.insert("LabCustomerDefinition", null, values);
+                                    customerRows.add(values);
                                 }
+                                // All customers are inserted together in one transaction.
+                                saveCustomerDefinitions(customerRows);
                                 // The next screen opens only when at least one customer came back
                                 // and the fragment is still attached. Its extras Ftype, Pcode and
                                 // ConNum come from the WO, PatientID and ControlNumber columns of
@@ -196,7 +202,7 @@
 
                 } catch (JSONException e) {
                     // Parse errors are only logged. The dialog was already stopped above, so the
-                    // screen becomes usable again.
+                    // screen becomes usable again, and no customer row has been written.
                     e.printStackTrace();
 
                     Log.d("userJson", "e.getMessage():- " + e.getMessage());
@@ -247,10 +253,10 @@
                             JSONObject woPatient = new JSONObject(result.getString("LabWOPatient"));
                             JSONObject patient = new JSONObject(result.getString("LabPatient"));
 
-                            // The patient record goes to LabPatientsWo. Most optional fields use
-                            // optString, which stores "" for a missing key, but the getString and
-                            // getInt calls throw on a missing key and abort the whole save.
-                            database = databaseHelper.getWritableDatabase();
+                            // The patient record is collected for LabPatientsWo. Most optional
+                            // fields use optString, which stores "" for a missing key, but the
+                            // getString and getInt calls throw on a missing key and abort the
+                            // whole save. Nothing is written until every row has been read.
                             ContentValues values = new ContentValues();
                             values.put("CustomerVisitName", patient.getString("CustomerVisitName"));
                             values.put("CustomerName", patient.getString("CustomerName"));
@@ -304,14 +310,13 @@
                             values.put("PatientPhoto", patient.optString("PatientPhoto"));
                             values.put("PatientAttechment", patient.optString("PatientAttechment"));
                             // Unlike the fields above it, Signature is required: a missing key
-                            // throws and skips this insert and everything after it.
+                            // throws and nothing is saved.
                             values.put("Signature", patient.getString("Signature"));
-                            database.insert("LabPatientsWo", null, values);
-                            database = databaseHelper.getWritableDatabase();
-
-                            // The work order copy goes to LabWOPatients with every field read by
-                            // getString. Any missing key aborts the save after the LabPatientsWo
-                            // row is already written.
+
+                            // The work order copy for LabWOPatients reads every field with
+                            // getString. Any missing key aborts the save, and since no row is
+                            // written before all values are read, the patient row is not kept
+                            // either.
                             ContentValues values2 = new ContentValues();
                             values2.put("CustomerVisitName", woPatient.getString("CustomerVisitName"));
                             values2.put("CustomerVisit", woPatient.getString("CustomerVisit"));
@@ -347,70 +352,28 @@
                             values2.put("MarriedLastName", woPatient.getString("MarriedLastName"));
                             values2.put("WO", woPatient.getString("WO"));
 
-
-                            database.insert("LabWOPatients", null, values2);
-
                             // Three fixed steps follow: photo, document and signature, with IDs 1
                             // to 3, Sequence 1 and Status "Pending". Their visit fields are fixed
                             // literals, and ControlNumber comes from woControlNumber.
-                            database = databaseHelper.getWritableDatabase();
-                            ContentValues photoStep = new ContentValues();
-                            photoStep.put("ID", 1);
-                            photoStep.put("CustomerVisit","Visit-23");
-                            photoStep.put("CustomerVisitName","Empleado llega a Lab");
                             // getInt throws when the work order's PatientID is null or not
-                            // numeric, so such an order gets no step rows and never reaches
+                            // numeric, so such an order saves no rows at all and never reaches
                             // loadCustomerDefinition.
-                            photoStep.put("PatientID", woPatient.getInt("PatientID"));
-                            photoStep.put("ControlNumber", woControlNumber);
-                            photoStep.put("Sequence", 1);
-                            photoStep.put("StepName", "Foto");
-                            photoStep.put("StepDescription", "Foto");
-                            photoStep.put("StepAction", "Take Picture");
-                            photoStep.put("StepType","Photo Picture");
-                            photoStep.put("Status","Pending");
-                            // StepFlag carries the patient's stored photo value, or "" when that
-                            // key is absent.
-                            photoStep.put("StepFlag","" + patient.optString("PatientPhoto"));
-
-                            database.insert("LabCustomerVisitStepsWo", null, photoStep);
-
-                            database = databaseHelper.getWritableDatabase();
-                            ContentValues documentStep = new ContentValues();
-                            documentStep.put("ID", 2);
-                            documentStep.put("CustomerVisit","Visit-23");
-                            documentStep.put("CustomerVisitName","Empleado llega a Lab");
-                            documentStep.put("PatientID", woPatient.getInt("PatientID"));
-                            documentStep.put("ControlNumber", woControlNumber);
-                            documentStep.put("Sequence", 1);
-                            documentStep.put("StepName", "DPI");
-                            documentStep.put("StepDescription", "DPI");
-                            documentStep.put("StepAction", "Take Picture");
-                            documentStep.put("StepType","Document Picture");
-                            documentStep.put("Status","Pending");
-                            // Same pattern, using the patient's attachment value.
-                            documentStep.put("StepFlag", "" + patient.optString("PatientAttechment"));
-
-                            database.insert("LabCustomerVisitStepsWo", null, documentStep);
-
-                            database = databaseHelper.getWritableDatabase();
-                            ContentValues signatureStep = new ContentValues();
-                            signatureStep.put("ID", 3);
-                            signatureStep.put("CustomerVisit","Visit-23");
-                            signatureStep.put("CustomerVisitName","Empleado llega a Lab");
-                            signatureStep.put("PatientID", woPatient.getInt("PatientID"));
-                            signatureStep.put("ControlNumber", woControlNumber);
-                            signatureStep.put("Sequence", 1);
-                            signatureStep.put("StepName", "Signature");
-                            signatureStep.put("StepDescription", "Signature");
-                            signatureStep.put("StepAction", "Take Signature");
-                            signatureStep.put("StepType","Signature Picture");
-                            signatureStep.put("Status","Pending");
-                            // Same pattern, using the patient's signature value.
-                            signatureStep.put("StepFlag","" + patient.optString("Signature"));
-                            database.insert("LabCustomerVisitStepsWo", null, signatureStep);
-
-                            // The customer request starts only after all five rows are inserted,
+                            int woPatientId = woPatient.getInt("PatientID");
+                            List<ContentValues> steps = new ArrayList<>();
+                            // StepFlag carries the patient's stored photo, attachment or signature
+                            // value, or "" when that key is absent.
+                            steps.add(buildPendingStep(1, woPatientId, woControlNumber, "Foto",
+                                    "Take Picture", "Photo Picture", patient.optString("PatientPhoto")));
+                            steps.add(buildPendingStep(2, woPatientId, woControlNumber, "DPI",
+                                    "Take Picture", "Document Picture", patient.optString("PatientAttechment")));
+                            steps.add(buildPendingStep(3, woPatientId, woControlNumber, "Signature",
+                                    "Take Signature", "Signature Picture", patient.optString("Signature")));
+
+                            // Every value has been read; the five rows are written together in
+                            // one transaction.
+                            saveWorkOrderRows(values, values2, steps);
+
+                            // The customer request starts only after all five rows are committed,
                             // and the progress dialog is left open for it.
                             loadCustomerDefinition();
 
@@ -428,8 +391,8 @@
 
 
                 } catch (JSONException e) {
-                    // A parse or missing-key error stops the chain here, and any rows inserted
-                    // before the error remain.
+                    // A parse or missing-key error stops the chain here before any row is
+                    // written, so the work order tables stay as ResetWODatabase left them.
                     utilityClass.stopProgressDialog();
                     e.printStackTrace();
 
@@ -453,6 +416,65 @@
     }
 
 
+    /**
+     * Builds one pending step row for LabCustomerVisitStepsWo. Every step shares the fixed visit
+     * fields, Sequence 1 and Status "Pending"; StepDescription repeats StepName.
+     */
+    private ContentValues buildPendingStep(int id, int patientId, String controlNumber,
+                                           String stepName, String stepAction, String stepType,
+                                           String stepFlag) {
+        ContentValues step = new ContentValues();
+        step.put("ID", id);
+        step.put("CustomerVisit","Visit-23");
+        step.put("CustomerVisitName","Empleado llega a Lab");
+        step.put("PatientID", patientId);
+        step.put("ControlNumber", controlNumber);
+        step.put("Sequence", 1);
+        step.put("StepName", stepName);
+        step.put("StepDescription", stepName);
+        step.put("StepAction", stepAction);
+        step.put("StepType", stepType);
+        step.put("Status","Pending");
+        step.put("StepFlag", stepFlag);
+        return step;
+    }
+
+    /**
+     * Writes the patient row, the work order row and the step rows in one transaction, so they
+     * are stored together or not at all.
+     */
+    private void saveWorkOrderRows(ContentValues patientValues, ContentValues workOrderValues,
+                                   List<ContentValues> steps) {
+        database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.insert("LabPatientsWo", null, patientValues);
+            database.insert("LabWOPatients", null, workOrderValues);
+            for (ContentValues step : steps) {
+                database.insert("LabCustomerVisitStepsWo", null, step);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes all customer rows of one portal in a single transaction.
+     */
+    private void saveCustomerDefinitions(List<ContentValues> customerRows) {
+        database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (ContentValues customer : customerRows) {
+                database.insert("LabCustomerDefinition", null, customer);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
